Layouts with little room for text have no good way to size it. The size read from a text appearance leaves out the user's font scale for SP values, so that text never grows. Sizes read straight from attributes follow the scale without any limit, so text at a huge setting can overflow a fixed-height row.

Callers should be able to get a text size, from a text appearance or from a view's own attributes, that follows the user's font scale up to a limit they choose. The existing large and huge thresholds should be usable as that limit. Existing methods must keep their results.

There are two ways to get a text size in pixels here, and they sit at opposite ends. getTextSizeFromAppearance documents that an SP size is multiplied by the screen density, which means the font scale plays no part. The attribute path ends in typedArray.getDimensionPixelSize, where the platform converts SP with the font scale fully applied. Nothing lies between the two, although the middle is what a cramped layout needs.

Take 14sp on a screen of density 2.0 with a linear font scale of 2.0. The text appearance method gives 28 pixels, the same as for a user who never touched the setting. The platform conversion gives 56 pixels. A row designed for a 28 pixel text may stand some growth but probably not a doubling, so a caller today picks between ignoring the user and risking clipped text.

I could change getTextSizeFromAppearance so that it applies the scale, but its documentation promises density only, and layouts that rely on a stable size would shift. It keeps its signature and its result. The scaled variant becomes a separate method, and the documentation of the old one gains a sentence saying that the font scale is left out and where to go for the other behaviour.

The limit is a parameter, because how much growth fits depends on the layout. Its natural values already exist as the bare numbers 1.3f and 2f inside isLargeFontScale and isHugeFontScale. I turn them into the public constants LARGE_FONT_SCALE and HUGE_FONT_SCALE, and let the two checks compare against those. The values and the >= comparisons stay, so a scale of exactly 1.3f is still large and exactly 2f is still huge.

The obvious way to cap is to take the smaller of the font scale and the limit, then multiply by size and density. I decide against it, because newer Android versions scale large text less than proportionally. A plain multiplication with the configured scale would make a heading bigger than the platform itself makes it, and a method meant to restrain growth would then overshoot the uncapped size.

Instead I let the platform convert the value with complexToDimensionPixelSize, compute the density-only size times the limit, and return the smaller of the two. The platform's own curve is respected wherever it stays below the limit, and the limit holds everywhere else. For the 14sp example with a limit of 1.3, the platform gives 56, the limit is 36.4 rounded to 36, and the result is 36.

With a milder scale of 1.15 the same text converts to 32.2, so 32 pixels, which is below 36 and is returned as it is. A user who shrinks text to 0.85 gets 24 pixels, since the limit only works from above. A limit of exactly 1 allows no growth and yields 28 at any scale of 1 or more, which matches the density-only result for that size.

A limit below 1 would shrink text even for a user at the default setting, which is not what a growth limit is for. I express that with a FloatRange annotation starting at 1.0, in keeping with the resource annotations on the other parameters. It is a lint hint and not a runtime check, so a wrong constant is flagged while writing code and nothing new is thrown.

Only SP follows the font scale, so the limit must not touch other units. A size in DP or PX goes through complexToDimensionPixelSize and is returned at once, which is the same conversion getTextSizeFromAppearance uses for its other units. A 20dp size at density 2.0 is 40 pixels whatever the limit is.

Both text appearance methods need the same first step: treat a style id of 0 as no style, read the text size attribute, recycle the array, and notice a missing value. I move that into a private helper that returns the TypedValue or null. getTextSizeFromAppearance then returns its fallback on null, covering both the zero id and the missing attribute as it does now, and the recycle still comes right after the read.

For a view's own attributes the value may arrive as an unresolved theme reference, so the new method resolves it through context.getTheme().resolveAttribute before looking at the unit. Passing the same TypedValue as input and output is safe, because the attribute id in its data field is read before the call overwrites the object. If the theme does not define the attribute, the fallback is returned.

A resolved value could also be something other than a dimension, such as a string. Reading its data as a complex number would produce a meaningless size, so the shared conversion checks for TYPE_DIMENSION first and returns the fallback otherwise. The existing text appearance method has no such check after reading its value, and I leave that alone, since its results are not supposed to move.

The risk to the rest of the program is small. TextAppearance calls the color lookups and getIndexOrDefault from this class, and neither is involved. Everything else is additive, and no existing signature changes. Views that want limited growth opt in one at a time, choosing the limit that fits their layout.

Tests should fix the density at 2.0 and vary the font scale. With a 14sp appearance and a limit of 1.3 I would pin 24, 28, 32 and 36 pixels for scales 0.85, 1, 1.15 and 2. Further cases are a DP size that ignores the limit, a zero style id and a missing size that give the fallback, a theme reference read from attributes, and getTextSizeFromAppearance still returning 28 at scale 2. The threshold checks deserve a case at exactly 1.3f and 2f.

@@ -4,8 +4,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -17,6 +19,18 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public abstract class TextAppearanceUtils {
+    /**
+     * The font scale from which text counts as large. Also useful as a limit for text that has
+     * little room to grow.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * The font scale from which text counts as huge. Also useful as a limit for text that may grow
+     * a lot, but not without end.
+     */
+    public static final float HUGE_FONT_SCALE = 2f;
+
     /**
      * A resource id is resolved through AppCompatResources first. The TypedArray's own lookup is used
      * when the attribute is absent, holds no resource id (such as an inline color), or
@@ -77,6 +91,31 @@
     }
 
     /**
+     * Returns a text size in pixels that follows the user's font scale up to a limit. Only sizes in
+     * SP follow the font scale, so the limit has no effect on other units.
+     *
+     * @param context      The context to retrieve the theme and display metrics from.
+     * @param typedArray   The attributes to read the text size from.
+     * @param index        The index of the text size attribute.
+     * @param maxFontScale The largest font scale to apply, such as {@link #LARGE_FONT_SCALE}.
+     * @param fallback     The value to return if the attribute does not hold a size.
+     */
+    public static int getScaledTextSize(
+            @NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int index,
+            @FloatRange(from = 1.0) float maxFontScale, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!typedArray.getValue(index, value)) {
+            return fallback;
+        }
+        // A theme attribute reference is resolved first, so that the unit of the size is known.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE
+                && !context.getTheme().resolveAttribute(value.data, value, true)) {
+            return fallback;
+        }
+        return toScaledTextSize(context, value, maxFontScale, fallback);
+    }
+
+    /**
      * Same lookup order as getColorStateList, applied to drawables.
      */
     public static Drawable getDrawable(
@@ -119,7 +158,8 @@
 
     /**
      * Returns a text size value from a text appearance resource. If the resource is specifying a
-     * size in SP, then the value will be multiplied by the required screen scale density.
+     * size in SP, then the value will be multiplied by the required screen scale density. The user's
+     * font scale is left out; use {@link #getScaledTextSizeFromAppearance} to include it.
      *
      * @param context      The context to retrieve display metrics from.
      * @param textAppearance The identifier of the text appearance resource to get the value from.
@@ -130,17 +170,8 @@
     public static int getTextSizeFromAppearance(
             @NonNull Context context, @StyleRes int textAppearance,
             int fallback) {
-        // A style id of 0 means no style, so no attributes are read.
-        if (textAppearance == 0) {
-            return fallback;
-        }
-        TypedArray a =
-                context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
-        TypedValue value = new TypedValue();
-        boolean hasValue = a.getValue(R.styleable.TextAppearance_android_textSize, value);
-        // Recycled as soon as the value is read; only the TypedValue is used afterwards.
-        a.recycle();
-        if (!hasValue) {
+        TypedValue value = getTextSizeValue(context, textAppearance);
+        if (value == null) {
             return fallback;
         }
         // Handle the case where the text size is in SP so that we know to apply the display metrics
@@ -157,10 +188,59 @@
     }
 
     /**
+     * Same as getScaledTextSize, for the text size of a text appearance resource. The fallback is
+     * returned if the appearance does not specify a size.
+     */
+    public static int getScaledTextSizeFromAppearance(
+            @NonNull Context context, @StyleRes int textAppearance,
+            @FloatRange(from = 1.0) float maxFontScale, int fallback) {
+        TypedValue value = getTextSizeValue(context, textAppearance);
+        if (value == null) {
+            return fallback;
+        }
+        return toScaledTextSize(context, value, maxFontScale, fallback);
+    }
+
+    /* Get the text size of the given text appearance, or null if it does not specify one */
+    @Nullable
+    private static TypedValue getTextSizeValue(
+            @NonNull Context context, @StyleRes int textAppearance) {
+        // A style id of 0 means no style, so no attributes are read.
+        if (textAppearance == 0) {
+            return null;
+        }
+        TypedArray a =
+                context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
+        TypedValue value = new TypedValue();
+        boolean hasValue = a.getValue(R.styleable.TextAppearance_android_textSize, value);
+        // Recycled as soon as the value is read; only the TypedValue is used afterwards.
+        a.recycle();
+        return hasValue ? value : null;
+    }
+
+    private static int toScaledTextSize(
+            @NonNull Context context, @NonNull TypedValue value, float maxFontScale, int fallback) {
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return fallback;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        if (getComplexUnit(value) != TypedValue.COMPLEX_UNIT_SP) {
+            return size;
+        }
+        // The platform may enlarge big text by less than the font scale, so the resulting size is
+        // limited instead of the scale. For example, 14sp at density 2.0 and a limit of 1.3 gives
+        // at most 36px.
+        int maxSize = Math.round(
+                TypedValue.complexToFloat(value.data) * metrics.density * maxFontScale);
+        return Math.min(size, maxSize);
+    }
+
+    /**
      * Returns true if the font scale is 1.3 or above.
      */
     public static boolean isLargeFontScale(@NonNull Context context) {
-        return getFontScale(context) >= 1.3f;
+        return getFontScale(context) >= LARGE_FONT_SCALE;
     }
 
     /**
@@ -168,6 +248,6 @@
      */
     public static boolean isHugeFontScale(@NonNull Context context) {
         // For example, a scale of 1.5 is large but not huge, and 2.0 is both.
-        return getFontScale(context) >= 2f;
+        return getFontScale(context) >= HUGE_FONT_SCALE;
     }
 }
